The title and message of the delete confirmation dialog are fixed once its content has been built. A later call to setTitle or setContent is accepted and chains normally, but the screen keeps the old text. In a dialog that asks before deleting, stale text can name the wrong item.

Make both setters work at any time, including while the dialog is open. Passing an empty value later should bring back the layout's own text. Setting the values before the dialog is built, or setting only one of them, must work as it does today.

The setters today only store a string. setTitle assigns the title field and returns this, and setContent does the same for content. The only place where the strings reach the screen is initView, which copies each non-empty one into its TextView. The header comment says as much: the values are read only once, so they have to be set before the popup's content is built.

That is a trap, because the API gives no sign of it. A call that comes too late looks exactly like one that works: it returns the same object, throws nothing and changes the field, yet the user sees the old words. Here the words carry the meaning of the question. If a screen holds on to one popup and changes its message for the next item, the user may agree to delete one thing while reading the name of another. I cannot say from this class whether any caller does that, but nothing stops one from doing it.

Take a popup built with the title "Delete report.pdf?" on which setTitle("Delete photo.jpg?") is called afterwards. Under the present lines the field becomes "Delete photo.jpg?" and mTitleTv still shows "Delete report.pdf?". Under the new lines the setter stores the string and then writes it to mTitleTv, so the view shows "Delete photo.jpg?" as soon as the call returns. Made before the build, the same call only stores the value, and initView shows it as it does now.

The simplest idea is to have the setters call initView again. I don't want that: it attaches the click listeners as well as placing the texts, and before the content exists the views it needs are not there. Re-reading the fields each time the popup is shown is another route, but it would tie the fix to the library's show sequence and still leave an open dialog stale. Writing straight from the setter covers both the open dialog and the reused one, and needs no knowledge of the library's lifecycle.

The setter therefore has to tell whether the view exists yet. The TextView fields already hold that information, since they are null until initView assigns them, so a separate flag would only be something else to keep in step. One small helper takes the view, the caller's string and the fallback, and returns early when the view is null. Both setters and initView go through it, so the rule about empty strings lives in one place.

Empty values need more care than they do now. At build time, skipping an empty string is enough, because the view still holds what the layout gave it. Later that no longer works: if the message was "This cannot be undone" and the caller passes "", skipping would leave the earlier message up, which is the same staleness again. So I keep the layout's own text for both views and put it back when the value is empty. In that example the present lines go on showing "This cannot be undone", while the new ones show the layout's message.

The layout text has to be read before any caller value overwrites it, so initView takes it from the views just before it shows the strings. initView is public, and a second run would find a caller's title in the view and mistake it for the default. Taking each text only while its field is null prevents that, and it is a sound test because TextView.getText does not return null, even for a view without text. I store a CharSequence rather than a String, so any styling in the layout text survives being put back.

For existing callers the first display should not change. A non-empty string is set as before. An empty one now leads to the layout text being set on a view that already holds it, which gives the same words. Setting only the title still leaves the message as laid out. A null value goes through the same StringUtils.isEmpty check that unset fields already pass through today, so I add no new assumption there.

One thing does become stricter. Once the views exist, a setter touches the UI, so it belongs on the main thread, whereas until now a late call from a worker thread was merely useless. I would rather say so in the setter comments than post the update silently, since posting would let a caller carry on before the text has changed. The header comment also has to be corrected, because its warning about calling early enough stops being true.

A test should pin down the order of calls. It should set both strings before the build and check both views, then change each one after the build and check that only its own view follows. It should pass null and "" after a real value and expect the layout text, and run initView twice with a title set before clearing it, to prove the remembered default is still the layout's.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with an optional title and message and a confirm callback
  * from one listener. The setters return this, so a caller can chain setTitle and setContent. Both
- * values are read only once, in initView, so they must be set before the popup's content is built.
- * Cancel always closes the dialog.
+ * take effect at any time, also after the popup's content is built: the text on screen follows the
+ * latest call. A null or empty value shows the layout's own text. Cancel always closes the dialog.
  */
 package com.talnelin.document.popup;
 
@@ -24,6 +24,12 @@
     private String title;
     private String content;
     /**
+     * Texts the layout itself gives the two views, taken before any caller value replaces them.
+     * Both stay null until initView first runs.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    /**
      * While this is null, confirm neither calls anything nor closes the dialog.
      */
     private DeleteHintPopupViewInterface anInterface;
@@ -40,14 +46,44 @@
         super(context);
     }
 
+    /**
+     * Sets the title. Once the popup's content is built the new title shows at once, so from then
+     * on call this on the main thread. Null or empty brings back the layout's title.
+     */
     public DeleteHintPopupView setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Sets the message. Once the popup's content is built the new message shows at once, so from
+     * then on call this on the main thread. Null or empty brings back the layout's message.
+     */
     public DeleteHintPopupView setContent(String content) {
         this.content = content;
+        showContent();
         return this;
+    }
+
+    private void showTitle() {
+        showText(mTitleTv, title, layoutTitle);
+    }
+
+    private void showContent() {
+        showText(mContentTv, content, layoutContent);
+    }
+
+    /**
+     * Puts text into view, or layoutText when text is empty, so a caller can set just one of the
+     * two strings and keep the other as laid out. Does nothing while view is still null, because
+     * initView shows the stored values itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -68,14 +104,15 @@
         mCancelTv = findViewById(R.id.tv_cancel_delete);
         mConfirmTv = findViewById(R.id.tv_confirm_delete);
 
-        // Each string replaces its layout default only when it is non-empty, so a caller can set
-        // just one and keep the other as laid out.
-        if (!StringUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
+        // Taken only once, so a second run does not mistake a caller's value for the layout's text.
+        if (layoutTitle == null) {
+            layoutTitle = mTitleTv.getText();
         }
-        if (!StringUtils.isEmpty(content)) {
-            mContentTv.setText(content);
+        if (layoutContent == null) {
+            layoutContent = mContentTv.getText();
         }
+        showTitle();
+        showContent();
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
